The Oracle console scrolls by whole messages, and that breaks down as soon as a message wraps. A message taller than the console can never be read from its first line, because the offset cannot move inside it. With only a few messages the view can still scroll until the oldest one sits alone at the bottom, leaving the rest of the console empty. There is also no sign of how much history exists or where the view sits in it. Scrolling should work by wrapped line, every line of every message should be reachable, scrolling should stop once the oldest line reaches the top, and a scrollbar should show the current position.

Today `render` copies `consoleMessages` into an array every frame and walks it from the newest end, starting `scrollOffset` messages back. It splits each message with `font.split` at `consoleRect.width() - 20` and draws that message's lines from its last line upward until `maxMessages` rows are used. That count is `(consoleRect.height() - 10) / 10`, and despite the name it counts rows, not messages. `mouseScrolled` moves `scrollOffset` by one and caps it at `consoleMessages.size() - 1`. The unit of scrolling is a message, but the unit of space is a line, and that mismatch causes both problems.

Take a console whose `consoleRect` is 110 high, so ten rows fit, holding a single message that wraps to 15 lines. The outer loop starts at `i = 0`. The inner loop draws lines 14 down to 5 and then stops because `messageIndex` reaches 10. The cap on the offset is `1 - 1 = 0`, so the wheel does nothing. Lines 0 to 4, the start of the only message, can never be seen. The same thing happens to the oldest message in any longer history whenever it is tall enough to be clipped at the top.

Now take three one-line messages in the same console. All three fit, yet scrolling down twice gives `scrollOffset` 2. The screen then shows only the oldest message on the bottom row and nine empty rows above it. Nothing is gained, and the view looks as if messages have vanished.

The fix is to count the offset in wrapped lines and to cap it so the oldest line stops on the top row. To do that cheaply I want the flattened list of wrapped lines, oldest first, built once rather than every frame. The wrap width depends only on `consoleRect`, which is assigned in `buildLayout`. So the natural moment to rewrap is right after that assignment. The layout builder presumably runs again on every resize, so a width change rebuilds the list as well. The messages themselves are a snapshot copied in the constructor; the hub screen hands over its live deque and this screen keeps its own copy. Wrapping once per layout therefore never goes stale. The snapshot behaviour stays as it is.

I considered leaving the offset in messages and only changing the cap to stop when the remaining messages fill the console. That fixes the empty space but not the unreachable head of a tall message, because an offset between message boundaries still cannot exist. I also considered keeping the per-frame split and scrolling by lines inside it. That works, but every frame would still re-split every message in the history only to draw at most a screenful. A flattened list makes the drawing loop trivial and lets the maximum offset be worked out in one subtraction.

The offset now means "how many wrapped lines back from the newest line the bottom row shows". Zero still means the newest line sits on the bottom row, so opening the screen shows the same lines as before. The visible row count keeps the present formula, `(height - 10) / 10`, clamped at zero. The maximum offset is the number of wrapped lines minus the visible rows, but never below zero. With the 15-line message that maximum is 15 - 10 = 5, and the wheel can now reach lines 0 to 9. With the three short messages it is max(0, 3 - 10) = 0, so the view stays put and nothing empties out. Drawing uses the same x of `consoleRect.x() + 10`, the same y formula from `consoleRect.bottom() - 10`, the same colour and no shadow, so a screen that does not scroll renders identically.

The step per notch changes from one message to three lines. A single line per notch feels sluggish through long histories. Three lines is close to what one short message used to move, and the clamp to the maximum makes the last notch land exactly on the top. In the 15-line example, two notches go 0 → 3 → 5. Scrolling up subtracts the step and clamps at zero. The wheel is still consumed anywhere on the screen, and a zero `scrollY` still takes the older-lines branch as it does today. Only the unit and the cap change, and I rewrite the comment to say so.

Rewrapping also clamps the current offset to the new maximum. If the console grows after a resize while the view is scrolled back, fewer lines remain above, and without the clamp the bottom row could point past the oldest line and leave blank rows. In a narrower console the same offset now sits a little closer to the newest line than before, which is acceptable for a resize.

For the position indicator I draw a thin track and thumb inside the right edge of the console, from `x + width - 6` to `x + width - 2`. Text is limited to `width - 20` starting at `x + 10`, so it ends at `x + width - 10` and never meets the bar. The bar only appears when there is something to scroll, that is when there are more wrapped lines than rows. This also guarantees that the maximum offset is positive, so the thumb position never divides by zero. The thumb height is proportional to the visible share of the total, with a floor of 8 pixels so a very long history still gives something to see. Because offset zero shows the newest lines, the thumb sits at the bottom of the track at zero and climbs as the offset grows. In the 15-line case the track is `110 - 4 = 106` high and the thumb is max(8, 106 * 10 / 15) = 70. At offset 0 the thumb top is track top plus 36, and at offset 5 it is the track top itself.

Edge cases follow from the list. With no messages the list is empty, the index of the newest line shown is -1, and the draw loop does not run. The maximum is zero, so the wheel is a no-op as before. Before `buildLayout` has run the list is the empty default and the early return on a null `consoleRect` still applies. `visibleLineCount` also guards against a null rect, so the wheel cannot fail in that window. Iterating the `ArrayDeque` goes from head to tail, the same order `toArray` produced. The last wrapped line is therefore still the newest, and each message's lines still read top to bottom. The only new import is `ArrayList`, and the wrap call reuses the same `Component.literal(...).withStyle(s -> s.withFont(EscFonts.DEFAULT))` chain the loop uses now.

The constructor and the class name are untouched, so the hub can still open the screen with its deque and the hub test that expects this screen type keeps passing. A useful test would build the screen at a known size with one message long enough to wrap past the console height, then scroll down until it stops. The offset should come to rest at the wrapped line count minus the row count, and the top row should hold the message's first line. A second case with fewer lines than rows should show that scrolling down leaves the offset at zero. A resize that widens the console while the view is scrolled back should leave the offset no larger than the new maximum.

@@ -1,6 +1,7 @@
 package uk.co.pririlix.pantheonapi.client.screens;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -21,9 +22,15 @@
  * Simple console display for Oracle messages.
  */
 public class PantheonConsoleScreen extends EscScreen implements EshOwnsHubNav {
+    // Wrapped lines moved per mouse wheel notch.
+    private static final int SCROLL_STEP = 3;
+
     private final Deque<String> consoleMessages;
+    // Wrapped lines scrolled back from the newest line. 0 shows the newest line on the bottom row.
     private int scrollOffset = 0;
     private EscRect consoleRect;
+    // Every message wrapped to the console width, oldest first. Rebuilt whenever the layout is built.
+    private List<FormattedCharSequence> wrappedLines = List.of();
 
     public PantheonConsoleScreen(Deque<String> messages) {
         super(Component.literal("Oracle"));
@@ -35,6 +42,7 @@
         EscRect content = contentRect();
         EscRect footer = EscPanel.footer(content, style);
         consoleRect = EscPanel.bodyBelowTitle(content, style).inset(EscInsets.of(4));
+        rewrapMessages();
 
         addAnchoredButton(Component.literal("Close"), footer, EscLayoutSpec.of(EscAnchor.BOTTOM_CENTER, 0, 0, 100, 20), b -> minecraft.setScreen(null));
 
@@ -78,41 +86,68 @@
         // Draw console background
         EscPanel.fill(guiGraphics, consoleRect, 0x80000000);
 
-        // Draw messages (most recent at bottom)
-        int maxMessages = (consoleRect.height() - 10) / 10;
-        int messageIndex = 0;
-        // The last array element is the newest message and is drawn at the bottom.
-        String[] messages = consoleMessages.toArray(new String[0]);
-        
-        // scrollOffset skips whole messages counted from the newest, not individual wrapped lines.
-        for (int i = messages.length - 1 - scrollOffset; i >= 0 && messageIndex < maxMessages; i--) {
-            String message = messages[i];
-            int maxWidth = consoleRect.width() - 20;
-            
-            List<FormattedCharSequence> lines = font.split(Component.literal(message).withStyle(s -> s.withFont(EscFonts.DEFAULT)), maxWidth);
-            
-            // A message's wrapped lines are drawn from its last line upward, so it still reads top
-            // to bottom.
-            for (int j = lines.size() - 1; j >= 0 && messageIndex < maxMessages; j--, messageIndex++) {
-                int messageY = consoleRect.bottom() - 10 - (messageIndex * 10);
-                guiGraphics.drawString(font, lines.get(j), consoleRect.x() + 10, messageY, 0xCCCCCC, false);
-            }
+        // Draw wrapped lines (most recent at bottom), starting scrollOffset lines back from the newest.
+        // The list is oldest first, so each message still reads top to bottom.
+        int visibleLines = visibleLineCount();
+        int newestShown = wrappedLines.size() - 1 - scrollOffset;
+        for (int row = 0; row < visibleLines && newestShown - row >= 0; row++) {
+            int lineY = consoleRect.bottom() - 10 - (row * 10);
+            guiGraphics.drawString(font, wrappedLines.get(newestShown - row), consoleRect.x() + 10, lineY, 0xCCCCCC, false);
         }
+
+        renderScrollbar(guiGraphics);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        int total = wrappedLines.size();
+        int visible = visibleLineCount();
+        // Only shown when there is something to scroll, which also keeps maxScroll() above 0.
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        int trackX = consoleRect.x() + consoleRect.width() - 6;
+        int trackTop = consoleRect.y() + 2;
+        int trackHeight = consoleRect.height() - 4;
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int maxScroll = maxScroll();
+        // Offset 0 shows the newest lines, so the thumb rests at the bottom of the track.
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * (maxScroll - scrollOffset) / maxScroll;
+        guiGraphics.fill(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0x40FFFFFF);
+        guiGraphics.fill(trackX, thumbTop, trackX + 4, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling up moves back toward the newest message. Scrolling down shows older ones. The
-        // scroll is consumed anywhere on the screen.
+        // Scrolling up moves toward the newest line. Scrolling down shows older lines, SCROLL_STEP
+        // wrapped lines per notch, and stops once the oldest line reaches the top row. The scroll
+        // is consumed anywhere on the screen.
         if (scrollY > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
         } else {
-            // Capped at size minus 1 so at least the oldest message stays visible. With no
-            // messages the cap is -1 and Math.max keeps the offset at 0.
-            scrollOffset = Math.max(0, Math.min(consoleMessages.size() - 1, scrollOffset + 1));
+            scrollOffset = Math.min(maxScroll(), scrollOffset + SCROLL_STEP);
         }
         return true;
     }
+
+    private void rewrapMessages() {
+        int maxWidth = consoleRect.width() - 20;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // The deque iterates from oldest to newest, so the last wrapped line is the newest.
+        for (String message : consoleMessages) {
+            lines.addAll(font.split(Component.literal(message).withStyle(s -> s.withFont(EscFonts.DEFAULT)), maxWidth));
+        }
+        wrappedLines = lines;
+        // A resize can change how many lines exist and fit, so keep the offset in range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    private int visibleLineCount() {
+        return consoleRect == null ? 0 : Math.max(0, (consoleRect.height() - 10) / 10);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wrappedLines.size() - visibleLineCount());
+    }
 }
